The on-board expansion always puts exactly three arrows on the south edge and three on the east edge, at the two corners and the midpoint. The count is fixed in several places at once: the build loop, the texture split and the spacing. A larger board cannot get more arrows, and a small one cannot get a single centred arrow. I want the number of arrows per edge to be an option, set on the drive star, that defaults to three so today's look is unchanged. Changing it should take effect on the next refresh, and the arrows should still spread evenly between the corners.

Right now the count of three per edge is not kept anywhere as a value. It is spread across magic numbers. The build loop in setupArrows runs `i < 6` and chooses the south texture with `i < 3`. The position loop in updatePosition splits the arrows at `arrows.size() / 2`. It places each one with `(currentWidth * (i % 3)) / 2.0f` along the south edge and `(currentHeight * (i % 3)) / 2.0f` down the east edge. The divisor 2.0f only spaces the arrows evenly because three arrows leave two gaps. If one of these numbers changes without the others, the textures, the split and the spacing stop agreeing.

The cause is simple: the number was never made a parameter. The fix is to keep it in one protected field, `arrowsPerEdge`, with the default of 3. Every one of those expressions then comes from that field. The field comment on `arrows` says "six" and "0 to 2 / 3 to 5", and the class header says "six". They become false once the count can change, so I reword them in terms of the per-edge count.

I could read the count from the drive star data with getFloat, next to width and height. But I do not know what that map returns for a missing key. Old data has no such entry, so I could not rely on a missing key meaning three. A missing count might quietly become zero arrows. A setter on the drive star keeps the default in code and does not touch the stored data format. The model can call it when it builds its star, and the current construction from the model gets the default without any change.

The setter rejects counts below one with an IllegalArgumentException. Zero or negative arrows per edge means nothing here, and zero would also make the spacing divide by zero. Setting the count it already has does nothing, so no needless rebuild happens. For a real change it stores the count and calls setupArrows. As I read setupArrows, it releases the old billboards before it builds the new set. The new set is hidden, and setupArrows sets arrowsVisible back to false. The setter then puts currentWidth and currentHeight back to -1. The refresh logic probably compares the board size against these cached values and calls updatePosition when they differ, so the next refresh will position the new set. The existing comment on those fields says -1 differs from any computed size. Because arrowsVisible is false again, the next refresh should also re-apply the model's shouldShowArrows to the new arrows.

Spacing moves into a small helper, `edgeOffset(length, index)`. It returns `(length * index) / (float) (arrowsPerEdge - 1)`, which puts the first arrow at 0, the last at the full length and the rest evenly between. With one arrow per edge there are no gaps to divide by, so it returns `length / 2.0f` and the lone arrow sits in the middle of its edge. I keep the integer product before the float division, as the old expression does. For three arrows the divisor is 2, so the helper gives the same result as the old `/ 2.0f` form, including the halves the existing comment mentions.

In updatePosition, the south/east split becomes `i < arrowsPerEdge` instead of `i < (arrows.size() / 2)`. The index along an edge becomes `i % arrowsPerEdge`. Both forms agree whenever the list holds exactly twice the count. That holds because the list is only ever filled by setupArrows, which now builds `2 * arrowsPerEdge` billboards. The setter rebuilds immediately, so the list and the count never drift apart. If the drive star data is missing, the list stays empty and the position loop simply does nothing, as before.

In setupArrows the loop bound becomes `2 * arrowsPerEdge`, and the texture test becomes `i < arrowsPerEdge`. Width, height, layer 150 and the initial hidden state are the same for every arrow, as today. The south/east textures are still looked up by the same keys, so the drive star data needs no new entries.

Take a board whose allowed width gives 12 and height gives 10, with the default count. Today the south arrows sit at x = 0, 6, 12 with z = 11.2, and the east arrows at z = 0, 5, 10 with x = 13.2. With the new lines and a count of 3, `edgeOffset(12, 1)` is 12 / 2.0 = 6 and `edgeOffset(10, 2)` is 20 / 2.0 = 10, so the result is identical. With a count of 4, the south arrows land at x = 0, 4, 8, 12 and the east arrows at z = 0, 3.333…, 6.666…, 10. With a count of 1, there is one arrow at x = 6 on the south edge and one at z = 5 on the east edge.

A second example is width 11 with the default count. The old expression gives (11 * 1) / 2.0f = 5.5 for the middle arrow. The new helper gives (11 * 1) / (float) 2 = 5.5 as well. I keep that case in the updated comment above the position loop, and also say that the example numbers are for the default three per edge.

The Vector's initial capacity of 6 is only a sizing hint, and a Vector grows as needed, so I leave it. billboardList keeps returning a fresh snapshot of whatever arrows exist, so it now returns `2 * arrowsPerEdge` entries. Callers that iterate it need no change. dealloc already releases every billboard in the list, whatever its length.

A test should pin down several things. With the default count, the six positions must match the values above exactly, with the first three using the south texture. After the count is set to 4, billboardList must hold eight arrows once driveStarData is present, and the next refresh must place them at 0, 4, 8, 12 and show them if the model asks. A count of 1 must centre each arrow. A count of 0 or −2 must throw, and setting the current count again must not rebuild the billboards.

@@ -1,6 +1,7 @@
 /*
- * Draws six billboard arrows along the south and east edges of the board for an on-board expansion
- * model, visible only when the model asks for them. refresh is the entry point: it builds the
+ * Draws billboard arrows along the south and east edges of the board for an on-board expansion
+ * model, visible only when the model asks for them. Each edge carries the same number of arrows,
+ * three unless setArrowsPerEdge picks another count. refresh is the entry point: it builds the
  * arrows lazily from the shared drive star data, syncs their visibility with shouldShowArrows, and
  * repositions them whenever the board's allowed size, divided by 120, changes. arrowsVisible,
  * currentWidth and currentHeight cache the last applied state, so billboards are touched only on
@@ -23,10 +24,14 @@
 public class OnBoardExpansionDriveStar extends DriveStar {
 
     /**
-     * Once built it holds six arrows: indexes 0 to 2 use the south texture and 3 to 5 the east
-     * texture.
+     * Once built it holds twice arrowsPerEdge arrows: indexes below arrowsPerEdge use the south
+     * texture and the rest the east texture.
      */
     protected Vector<BillboardPrimitive> arrows = new Vector<BillboardPrimitive>(6);
+    /**
+     * How many arrows each edge carries; always at least 1.
+     */
+    protected int arrowsPerEdge = 3;
     protected boolean arrowsVisible = false;
     /**
      * -1 differs from any size computed from a non-negative allowed width or height, so the first
@@ -37,6 +42,28 @@
 
     public OnBoardExpansionDriveStar(DriveModel aModel) {
         super(aModel);
+    }
+
+    public int getArrowsPerEdge() {
+        return arrowsPerEdge;
+    }
+
+    /**
+     * Chooses how many arrows each edge carries; the default is three. A new count rebuilds the
+     * arrows hidden, and the next refresh shows and positions the new set.
+     */
+    public void setArrowsPerEdge(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("arrowsPerEdge must be at least 1, not " + aCount);
+        }
+        if (aCount == arrowsPerEdge) {
+            return;
+        }
+        arrowsPerEdge = aCount;
+        setupArrows();
+        // Force the next refresh to position the rebuilt arrows.
+        currentWidth = -1;
+        currentHeight = -1;
     }
 
     public void dealloc() {
@@ -65,9 +92,9 @@
         StormHashMap driveStarData = GameContext.instance().driveStarData;
         if (driveStarData != null) {
             driveStarData = (StormHashMap) driveStarData.getDictionary("onBoardExpansion");
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < (2 * arrowsPerEdge); i++) {
                 bbp = new BillboardPrimitive(this);
-                bbp.setTextureFile(driveStarData.getString((i < 3)? "southTexture" : "eastTexture"));
+                bbp.setTextureFile(driveStarData.getString((i < arrowsPerEdge)? "southTexture" : "eastTexture"));
                 bbp.width = driveStarData.getFloat("width");
                 bbp.height = driveStarData.getFloat("height");
                 // New arrows start hidden, which matches resetting arrowsVisible to false below.
@@ -91,14 +118,15 @@
         int i = 0;
         for (Iterator<BillboardPrimitive> iterator = arrows.iterator(); iterator.hasNext(); i++) {
             bbp = (BillboardPrimitive) iterator.next();
-            // With width 12 and height 10, the south arrows sit at x = 0, 6, 12 with z = 11.2 and
-            // the east arrows at z = 0, 5, 10 with x = 13.2; the float divisor keeps halves, so
-            // width 11 gives 5.5.
-            if (i < (arrows.size() / 2)) {
-                bbp.setPosition(Vertex.make((currentWidth * (i % 3)) / 2.0f, 0.0f, currentHeight + 1.2f));
+            // Each edge spreads its arrows evenly from one corner to the other. With the default
+            // three per edge, width 12 and height 10, the south arrows sit at x = 0, 6, 12 with
+            // z = 11.2 and the east arrows at z = 0, 5, 10 with x = 13.2; the float divisor keeps
+            // halves, so width 11 gives 5.5.
+            if (i < arrowsPerEdge) {
+                bbp.setPosition(Vertex.make(edgeOffset(currentWidth, i % arrowsPerEdge), 0.0f, currentHeight + 1.2f));
             }
             else {
-                bbp.setPosition(Vertex.make(currentWidth + 1.2f, 0.0f, (currentHeight * (i % 3)) / 2.0f));
+                bbp.setPosition(Vertex.make(currentWidth + 1.2f, 0.0f, edgeOffset(currentHeight, i % arrowsPerEdge)));
             }
         }
 
@@ -144,6 +172,17 @@
         }
     }
 
+    /**
+     * Places arrow aIndex of arrowsPerEdge along an edge aLength long: the first sits at 0, the
+     * last at aLength and the rest evenly between; a lone arrow sits in the middle.
+     */
+    protected float edgeOffset(int aLength, int aIndex) {
+        if (arrowsPerEdge == 1) {
+            return aLength / 2.0f;
+        }
+        return (aLength * aIndex) / (float) (arrowsPerEdge - 1);
+    }
+
     public BillboardPrimitive[] billboardList() {
         // Returns a fresh array, so callers see a snapshot of the arrows at this moment.
         return arrows.toArray(new BillboardPrimitive[] {});
